The map's look is decided once, when the control is built with a GoogleMap. If the device or app changes between day and night mode afterwards, the map keeps the old colours until a new control is built. A style that the map refuses without throwing also goes unnoticed.

Let callers change the style on the existing control, either explicitly or from a device configuration, and read which style is in effect. A failed change must keep the current style, be logged and be reported to the caller. A configuration with no stated night mode changes nothing. Asking a control without a map is an error.

The constructor that takes a GoogleMap does all the styling work in one go. It sets kind to 5, turns off the map toolbar, picks R.raw.map_style_night or R.raw.map_style from isNewCache, and hands the loaded style to setMapStyle. The map is only a constructor parameter, so once the constructor returns, the object has no way to reach it again. That is the cause of the missing feature: nothing is left to restyle.

A screen that survives a change of night mode therefore has to build a second MapControl just to get different colours, or load the raw resource itself and duplicate the choice made here. I want the choice between the two resources to stay in this class, because the constructor already owns it. The natural step is to keep the map and offer the same styling step again after construction.

There is a second gap in the same lines. GoogleMap.setMapStyle returns a Boolean, and false means that the style was not accepted, for example because its JSON cannot be parsed. The constructor ignores that result, so only an exception reaches the log. If I let callers switch styles and tell them whether it worked, I have to look at this value, otherwise I would report success for a style that the map has refused.

The shape I settle on is one private function, applyStyle, which loads the resource, calls setMapStyle, logs either kind of failure and returns whether the requested style is in place. The constructor calls it and ignores the result, so a bad style still does not stop construction. Two public functions sit on top of it: switchStyle takes an explicit Boolean, and followNightMode takes a Configuration and derives the Boolean from it.

I considered registering for configuration callbacks inside the class, so that the map would follow the device by itself. That needs a matching unregister call, and a forgotten one would keep the map alive too long. It also takes a decision away from the app, which may have its own theme setting that differs from the device. Passing the Configuration in leaves both matters with the caller.

I also do not want to keep the Context. The constructor receives one, but holding it in a field could keep a destroyed activity in memory. Both public functions take a Context for the duration of the call, which is all that loadRawResourceStyle needs. The GoogleMap does have to be kept, and it lives no longer than the MapControl that refers to it unless someone else holds it as well.

The state I need besides the map is the style last accepted. I make it a nullable Boolean, nightStyle, with a private setter: true for night, false for regular, and null when no style from this class has been accepted. Null matters because construction can fail to style the map, and a plain false would then claim that the regular style is showing. It is assigned only after setMapStyle returns true, so a failed switch leaves it describing the style that is still on the map.

Take a control built with isNewCache false, where the regular style loads. Today R.raw.map_style is applied, and a later move to night mode has no effect through this object. With the new code nightStyle is false after construction, and switchStyle(context, true) loads R.raw.map_style_night, sets nightStyle to true and returns true. If the map refuses the night style instead, the call logs the refusal and returns false, while nightStyle stays false.

For the configuration path, a uiMode of 0x21 masked with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES, so the night style is requested. A uiMode of 0x11 gives 0x10, which is UI_MODE_NIGHT_NO, so the regular one is requested. A uiMode of 0x01 gives 0, the undefined value. I do not guess in that case: followNightMode returns false and leaves the map alone.

Configuration changes also arrive for reasons such as rotation, where the night mode is the same as before. For that reason applyStyle returns true at once when nightStyle already equals the requested value, without reading the resource again. The price is that a style set directly on the GoogleMap by other code goes unnoticed, so I state that in the comment on switchStyle. After a failure the comparison does not match, which means that asking again is a genuine retry.

A MapControl created from a kind alone has no map, so its field is null. Returning false there would look the same as a style that failed to load, although the real fault is that the caller holds the wrong object. I prefer an IllegalStateException from checkNotNull, and followNightMode makes that check before it looks at the configuration, so the error does not depend on the uiMode.

For existing callers, both constructor signatures stay as they are, including the parameter name isNewCache, since a Kotlin caller may pass it by name. The toolbar is still turned off before any style is loaded, and the log text for an exception is unchanged. The one visible difference during construction is an extra log entry when setMapStyle returns false. The comment about the try block has to be reworded because that block moves, and the header can no longer say that kind is the only shared state.

Threading needs a word as well. GoogleMap has to be used from the main thread, and nightStyle is an ordinary property without synchronisation. Configuration callbacks normally arrive on the main thread, so this fits the expected use, and I say in the comment that the calls belong there rather than adding locks that would not make the map itself safe.

Tests should use a mocked GoogleMap and cover construction with both values of isNewCache, a switch in each direction, and a repeated request that must not call setMapStyle a second time. They should also make setMapStyle return false and then throw, checking that the result is false, that nightStyle keeps its earlier value and that a later request tries again. The undefined uiMode and the exception on an object built from a kind alone complete the set.

@@ -4,12 +4,15 @@
  * ignore it and return fixed values or pass the call on: resource lookups go to AppComponent,
  * trace-state methods return this or a NoopTraceState, and parse returns default settings. The
  * second constructor sets kind to 5 and configures a GoogleMap by turning off its toolbar and
- * applying a style. A style that fails to load is logged and does not stop construction. No state
- * other than kind is shared between methods.
+ * applying a style. A style that fails to load or that the map refuses is logged and does not stop
+ * construction. The map is kept, so switchStyle and followNightMode can change between the regular
+ * and the night style later; both throw on an object that was built from a kind alone. Besides
+ * kind, only the map and the style last accepted by it are shared between methods.
  */
 package app.map
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.appcompat.app.u_2
 import app.context.ContextWrapper2
 import app.flow2.BaseCardBinding
@@ -49,8 +52,22 @@
     @JvmField
     val kind: Int
 
+    /**
+     * The map given to the map constructor, or null for an object built from a kind alone. The
+     * Context is not kept with it, so that a destroyed activity is not held in memory.
+     */
+    private val map: GoogleMap?
+
+    /**
+     * The style last accepted by the map: true for night, false for regular. It is null while no
+     * style has been accepted, which includes every object that has no map.
+     */
+    var nightStyle: Boolean? = null
+        private set
+
     constructor(kind: Int) {
         this.kind = kind
+        this.map = null
     }
 
     override fun applyState(syncableDevice: MenuModel, enabled: Boolean) {
@@ -148,34 +165,18 @@
         return createDefaultSettings(logger)
     }
 
+    /**
+     * isNewCache selects the first style: true for the night style and false for the regular one.
+     */
     constructor(context: Context, map: GoogleMap, isNewCache: Boolean) {
         this.kind = 5
-        // Runs before the try block, so the toolbar stays off even when style loading throws.
+        this.map = map
+        // Runs before the style is loaded, so the toolbar stays off even when styling fails.
         map.uiSettings.isMapToolbarEnabled = false
 
-        try {
-            // true selects the night style resource and false selects the regular one.
-            val style: MapStyleOptions = if (isNewCache == true) {
-                MapStyleOptions.loadRawResourceStyle(
-                    context,
-                    R.raw.map_style_night
-                )
-            } else {
-                MapStyleOptions.loadRawResourceStyle(
-                    context,
-                    R.raw.map_style
-                )
-            }
-            map.setMapStyle(style)
-        } catch (e: Exception) {
-            // The exception is logged, not rethrown, so the map keeps whatever style it had and
-            // the object is still built.
-            u_2.u(
-                "setting mapy styles failed: exception: ",
-                e.message,
-                "MapControl"
-            )
-        }
+        // The result is ignored on purpose: the object is still built when styling fails, and
+        // nightStyle then stays null.
+        applyStyle(context, map, isNewCache)
     }
 
     /**
@@ -193,6 +194,32 @@
         return this
     }
 
+    /**
+     * Shows the night style when night is true and the regular style otherwise. Returns true when
+     * the requested style is in place, and false when it could not be applied; the map then keeps
+     * the style it had, and calling again makes a new attempt.
+     *
+     * A style that is already in place is not loaded again. A style set directly on the GoogleMap
+     * by other code is not noticed. Call this on the main thread, as GoogleMap requires.
+     *
+     * Throws IllegalStateException on an object that was built without a map.
+     */
+    fun switchStyle(context: Context, night: Boolean): Boolean {
+        return applyStyle(context, requireMap(), night)
+    }
+
+    /**
+     * Shows the style that matches the night mode of config, for example from
+     * onConfigurationChanged. The result and the exception are those of switchStyle, except that a
+     * config without a stated night mode leaves the map alone and returns false.
+     */
+    fun followNightMode(context: Context, config: Configuration): Boolean {
+        // Checked first, so a missing map is an error whatever the config says.
+        val target = requireMap()
+        val night = nightModeOf(config) ?: return false
+        return applyStyle(context, target, night)
+    }
+
     override fun toString(): String {
         when (kind) {
             13 -> return "SharingStarted.Lazily"
@@ -200,7 +227,59 @@
         return super.toString()
     }
 
+    private fun requireMap(): GoogleMap {
+        return checkNotNull(map) { "MapControl was built without a map" }
+    }
+
+    /**
+     * Returns whether the requested style is in place. nightStyle changes only after the map has
+     * accepted the style, so after a failure it still describes what the map shows.
+     */
+    private fun applyStyle(context: Context, target: GoogleMap, night: Boolean): Boolean {
+        if (nightStyle == night) {
+            return true
+        }
+
+        try {
+            val style: MapStyleOptions = MapStyleOptions.loadRawResourceStyle(
+                context,
+                styleResource(night)
+            )
+            if (target.setMapStyle(style)) {
+                nightStyle = night
+                return true
+            }
+            // The map refuses a style it cannot parse by returning false, without an exception.
+            u_2.u(
+                "setting mapy styles failed: refused: ",
+                if (night) "night" else "regular",
+                "MapControl"
+            )
+        } catch (e: Exception) {
+            // The exception is logged, not rethrown, so the map keeps whatever style it had.
+            u_2.u(
+                "setting mapy styles failed: exception: ",
+                e.message,
+                "MapControl"
+            )
+        }
+        return false
+    }
+
     companion object {
+        private fun styleResource(night: Boolean): Int {
+            return if (night) R.raw.map_style_night else R.raw.map_style
+        }
+
+        // null when the configuration does not state a night mode
+        private fun nightModeOf(config: Configuration): Boolean? {
+            return when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> true
+                Configuration.UI_MODE_NIGHT_NO -> false
+                else -> null
+            }
+        }
+
         // defaults valid for one hour from now
         @JvmStatic
         fun createDefaultSettings(logger: TimeProvider): SettingsData {
